Opening a child from the list while the children are still being loaded can go wrong. The reply may rearrange the rows behind the other screen, so on return the wrong child is marked as read or as having a book, or the app crashes because that row no longer exists. A reply asked for earlier can also undo a mark just made. Rows should stay put while the list is not in front, and marks should land on the tapped child and not be undone by an older reply. When loads overlap, only the newest should count. A result that returns to an empty list must not crash.

The row updates in onActivityResult rest on a position. When another screen returns, the code asks the adapter for getClickedPosition and calls children.get with it, then sets the book state to 1 or the unread count to 0. That is only right if the row at that position is still the child that was tapped, and nothing in loadChildren makes sure of it.

The reply is what can break it. loadChildren hands ChildListCallback straight to the request, so the callback runs whenever the network answers, whether or not this screen is in front. The callback presumably refills the children list in place, since that list is shared with the adapter. A pull-down refresh followed quickly by a tap is enough to have the reply arrive while the child's own screen is open.

Take a list of A, B, C with a tap on B, position 1, and a reply that arrives meanwhile with the order C, A, B. On return with request code 2 the present lines run setUnRead(0) on whatever is now at position 1, which is A; B keeps its unread mark. If the tap was on position 2 and the reply brings only two children, children.get(2) throws IndexOutOfBoundsException and the app goes down. With rows that do not move while the screen is away, both taps still find the child the user chose.

There is a second way to lose a mark. If the request is still running when the user comes back, the mark lands on the right row, but the reply may describe the class as it was before the child's screen was opened. When it arrives it probably replaces the marked ContactData with one that is still unread. The user sees the mark disappear without having done anything.

I could try to remember the tapped ContactData instead of its position. That avoids the wrong row, but after a refill the remembered object is probably no longer in the list, so marking it would change nothing on screen. Matching by some identifier would need knowledge of ContactData that these lines do not use. Holding the list still is simpler and keeps getClickedPosition meaningful, so the adapter needs no change.

So I put a small listener between the request and ChildListCallback. If the activity is in front, the reply goes to the callback at once, as it does today. If it is not, the reply is kept in heldReply and shown in onResume. The activity learns which case applies from a flag set in onResume and cleared in onPause. Android delivers onActivityResult before onResume, so the mark is always made against the rows the user last saw, before any kept reply can move them.

A kept or running reply must not be applied once a mark has been made, because it was asked for earlier. After setBookState or setUnRead I therefore check whether a request is running or a reply is held, and if so call loadChildren again. When neither exists, which should be the usual case, no extra traffic is caused. A return with request code 1 and a result code other than 1 changes no row, so a held reply stays valid and is shown as it stands. The fresh request can only report the mark if the other screen has already saved it on the server, which I take to be likely but would check.

For this to work loadChildren has to let the newest load win. It now cancels an earlier request and drops a held reply before asking again. Volley checks for cancellation on the main thread before delivering, so a cancelled request reaches neither listener and cannot clear the field that points at its successor. ChildListRefreshListener calls loadChildren too, and it keeps working with the same signature; a pull during a running load simply replaces that load. The pull indicator is presumably ended by whichever callback runs, and the newer request still runs one of them.

Errors need a wrapper as well, if only to forget the failed request. Without that, childrenRequest would stay set after a failure and the next mark would trigger a reload for no reason. The error itself still goes to ListLoadErrorCallback with the same list and cover, and it goes there immediately even when the activity is paused, because it is given the list view and cover rather than the children. I keep that object in a local variable, next to the comment saying that initViews must run first, since that order still matters.

Recreation is the remaining case. If the system destroys this activity while the child's screen is open, the new instance starts with an empty children list, and the result arrives before onResume. Today children.get fails there for any position. With tappedChild the position is checked against the size and gives null, and onActivityResult returns early. Nothing is lost, because the load started in onCreate was sent after the other screen had finished, and its reply cannot fill the list until the activity resumes. Skipping notifyDataSetChanged is harmless, as no row has changed.

One narrow gap stays open: a reply delivered between the tap and onPause still reaches the list. Closing it would mean freezing the rows at the moment the other screen is started, and a start that never leads to a pause would then leave them frozen. I accept that gap rather than risk a list that stops updating. Another consequence is that a reply arriving while some other window has paused the activity shows only on resume, which is a small delay.

A test should pin down the order of events. It should pause the activity, deliver a reply with a different order, return request code 2 and check that the tapped child was marked, that the held reply was never shown and that a new request went out. A second should do the same with request code 1 and a result code of 0, and expect the held reply to appear on resume with no new request. A third should call loadChildren twice and check that only the second reply reaches ChildListCallback, and a last one should return a result to an empty list and expect no exception.

@@ -3,7 +3,9 @@
  * shared with BookListAdapter, loadChildren queues a request to /class/childs, and
  * ChildListCallback receives the reply. Errors go to ListLoadErrorCallback, which is given the
  * list and the loading cover. ChildListRefreshListener handles pull-down refreshes, and results
- * from other screens update the tapped row in place.
+ * from other screens update the tapped row in place. The rows hold still while this screen is not
+ * in front: a reply that arrives then is kept until onResume, and is asked for anew if a row was
+ * updated in the meantime.
  */
 package com.lanreren.weitongnian;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.adapter.BookListAdapter;
@@ -22,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -40,6 +46,12 @@
 	LinearLayout resultCover;
 	LinearLayout loadingCover;
 	private RequestQueue requestQueue;
+	/** The load under way, or null when none is. */
+	private JsonObjectRequest childrenRequest;
+	/** A reply that arrived while this screen was not in front, or null. */
+	private JSONObject heldReply;
+	/** True between onResume and onPause; only then may a reply change the rows. */
+	private boolean inFront;
 	private String pageName=ChildListActivity.class.getSimpleName();
 	
 	private void initViews() {
@@ -59,33 +71,85 @@
 	
 	/**
 	 * 读取班级成员
+	 *
+	 * The newest load wins: an earlier one still under way is cancelled and a held reply is dropped.
 	 */
 	final void loadChildren() {
+		if (childrenRequest != null) {
+			childrenRequest.cancel();
+		}
+		heldReply = null;
 		// listView and loadingCover are passed to the error callback, so initViews must run before
 		// this; onCreate calls them in that order.
-		JsonObjectRequest request = new JsonObjectRequest(ApiUrlBuilder
+		final Response.ErrorListener errorCallback = new ListLoadErrorCallback(this, listView, loadingCover);
+		childrenRequest = new JsonObjectRequest(ApiUrlBuilder
 				.buildUrl("/class/childs", new String[] {
 						"uid", "token", "termCode" }, new String[] {
 						MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken(),
 						MainActivity.currentUser.getTermCode() })
-				, null, new ChildListCallback(this,this), new ListLoadErrorCallback(this, listView, loadingCover));
-		requestQueue.add(request);
+				, null, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject reply) {
+						childrenRequest = null;
+						if (inFront) {
+							showReply(reply);
+						} else {
+							heldReply = reply;
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						childrenRequest = null;
+						errorCallback.onErrorResponse(error);
+					}
+				});
+		requestQueue.add(childrenRequest);
+	}
+
+	private void showReply(JSONObject reply) {
+		new ChildListCallback(this,this).onResponse(reply);
+	}
+
+	/**
+	 * Loads again if a reply is still to come or held back. It was asked for before the row update
+	 * just made, so showing it could undo that update.
+	 */
+	private void replaceOutdatedLoad() {
+		if (childrenRequest != null || heldReply != null) {
+			loadChildren();
+		}
+	}
+
+	/**
+	 * The child whose row was tapped, or null if the list has no such row, as when this screen was
+	 * recreated and its children are not loaded yet.
+	 */
+	private ContactData tappedChild() {
+		int position = adapter.getClickedPosition();
+		return position >= 0 && position < children.size() ? children.get(position) : null;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		ContactData child = tappedChild();
+		if (child == null) {
+			return;
+		}
 		switch (requestCode) {
 		case 1:
 			if(resultCode==1){
-				children.get(adapter.getClickedPosition()).setBookState(1);
+				child.setBookState(1);
+				replaceOutdatedLoad();
 			}
 
 			break;
 
 		case 2://标记消息为已读
-			children.get(adapter.getClickedPosition()).setUnRead(0);
+			child.setUnRead(0);
+			replaceOutdatedLoad();
 			break;
 		}
 		adapter.notifyDataSetChanged();
@@ -104,10 +168,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// onActivityResult has already run by now, so the rows may move again.
+		inFront = true;
+		if (heldReply != null) {
+			JSONObject reply = heldReply;
+			heldReply = null;
+			showReply(reply);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
